The start-up block always loads exactly the app's fixed module list and nothing else. There is no way to hand it further Koin modules, for example test doubles or debug-only definitions, short of editing that shared static list. It should be possible to give the initializer additional modules when it is built. They load after the app modules, in the same step, and are covered by the timing and definition count. Building it with the application object alone must behave exactly as today. A missing list or entry should fail early with a clear message.

Right now invoke does three things in a fixed order. It registers appContext as the Android context, then reads MeetingListAdapter.modules and passes it to receiver.getKoin().loadModules, then creates the root scope. When the logger is at INFO it times both steps and logs "loaded k definitions - d ms" and "create context - d ms". The module list has only one source, the static field. Any other set of definitions, such as a fake repository in an instrumentation run or an extra debug module, has to be spliced into that global list, and every other reader of it would then see the change too. The initializer is the natural place to accept more modules, because it already decides what gets loaded and when.

The application builds it with new AppModuleInitializer(this) and then calls invoke with its KoinApplication. That call must keep compiling and keep loading exactly what it loads now. So the one-argument constructor stays. It delegates to a new two-argument constructor with an empty list, and the new constructor carries super(1). The Javadoc on the old constructor talks about super(1), and that would become false once it delegates. It moves to the new constructor, and the old one gets a description of what it does.

I also considered a mutable setter or a public list field that callers fill before invoke. That would leave the set of modules open to change between construction and the Koin start, and it would not fit a class whose only other state is a final field. A constructor argument stored in a private final field keeps the object immutable. I copy the list into an unmodifiable ArrayList so that later changes to the caller's list cannot alter what gets loaded.

Order matters. The app modules come first and the extras after them, because the point of extras is to add to the app graph or stand in for parts of it. Both go to Koin in one loadModules call rather than two. That way the existing timing wraps the whole load, and "loaded k definitions" reports everything in one line without a second log message or a changed message text. Whether an extra module may actually replace an existing definition is probably up to Koin's own override rules and the module's override flag. The initializer should not try to decide that, so I only document that the extras are loaded after the app modules.

When there are no extras, which is the only case the application uses today, I pass the MeetingListAdapter.modules list itself on unchanged rather than a copy. Koin then receives the same object it receives now, and the common path costs nothing extra. Only when extras exist do I build a combined ArrayList, sized to the sum of the two lists.

The local name matters for the first lambda. The first lambda and the else branch both refer to modules, so I rename the value read from the static field to appModules and let modules be the list actually handed to Koin. It is assigned exactly once in each branch of an if/else and never reassigned. That keeps it effectively final for the lambda passed to MeasureKt.measureDuration, and the two loadModules(modules) sites need no change. The null check on the static list keeps the name "modules" in its message, so the NullPointerException text for a missing app module list stays as it is.

Next, null handling. The file reports missing values through Intrinsics.checkNotNullParameter(null, name) followed by throw null, which yields a NullPointerException naming the value. I follow the same pattern in the new constructor for a null list, naming it "extraModules". For a null entry the name is "extraModules[i]", where i is the entry's position. A null entry would otherwise reach loadModules and fail somewhere inside Koin, far from the cause. Checking at construction means the failure points at the caller's mistake. The order of the existing checks in invoke, receiver then context then app modules, is untouched.

I use Collections.emptyList() for the delegating constructor and Collections.unmodifiableList() for the stored copy. That needs an import of java.util.Collections next to the other java.util imports. Nothing else is new, since List, ArrayList, Module and Intrinsics are already imported.

The header comment describes the block as loading "the module list held in MeetingListAdapter.modules". That stops being the whole story, so it has to mention the extra modules, their position after the app modules, their inclusion in the count, and the construction-time null checks. The inline comment above the definition count still holds as written, because it counts across every registered scope regardless of where the definitions came from.

Two examples. Take the application's own call, with MeetingListAdapter.modules holding some list L. Today loadModules receives L. With the change, extraModules is empty, so modules is the very same L and loadModules receives L again. The log line and the root-scope step are identical. Now suppose the app modules produce 8 definitions across their scopes, and a test builds the initializer with one extra module declaring 2 definitions under new keys. Koin then probably reports "loaded 10 definitions - d ms" in a single line, where today the test would have had no way to get those 2 in at all. If the test passes a list whose second element is null, construction fails immediately with a NullPointerException naming "extraModules[1]", and invoke is never reached.

Tests should pin down several behaviours. Building with the application object alone must hand Koin the identical static list. Extras must appear after the app modules and in their given order. A list mutated by the caller after construction must not change what is loaded. A null list and a null entry must each throw with the expected name. It is also worth checking that the INFO-level count includes definitions from the extra modules, and that the root scope is still created after loading in both logger branches.

@@ -1,11 +1,13 @@
 /*
  * Kotlin start-up block that the Koin application runs once with the KoinApplication being
  * configured: it registers the stored application object as the Android context, loads the module
- * list held in MeetingListAdapter.modules, then creates the root scope. Modules are loaded before
- * the root scope is created. When the Koin logger accepts INFO messages, each of the two steps is
- * timed with measureDuration and a summary line is logged; otherwise the same calls run untimed. A
- * null receiver, context or module list ends in a NullPointerException that names the missing
- * value.
+ * list held in MeetingListAdapter.modules followed by any extra modules given at construction,
+ * then creates the root scope. Modules are loaded before the root scope is created; the app
+ * modules and the extra modules go to Koin in one call, so the timing and the definition count
+ * cover both. When the Koin logger accepts INFO messages, each of the two steps is timed with
+ * measureDuration and a summary line is logged; otherwise the same calls run untimed. A null
+ * receiver, context or module list ends in a NullPointerException that names the missing value; a
+ * null extra module list or a null entry in it is rejected the same way at construction.
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 import org.koin.android.ext.koin.KoinExtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,13 @@
      */
     public final ProfismCallApp appContext;
 
+    /**
+     * Modules loaded after MeetingListAdapter.modules, in the given order. Empty when the
+     * initializer is built with the application object alone. Held as a private copy, so later
+     * changes to the caller's list do not affect what is loaded.
+     */
+    private final List<Module> extraModules;
+
     @Override
     public Object invoke(Object var) {
         KoinApplication receiver = (KoinApplication) var;
@@ -57,11 +67,22 @@
                 // Registered before loadModules so that definitions needing the Android context
                 // can find it once the root scope is created.
                 KoinExtKt.androidContext(receiver, androidContext);
-                List<Module> modules = MeetingListAdapter.modules;
-                if (modules == null) {
+                List<Module> appModules = MeetingListAdapter.modules;
+                if (appModules == null) {
                     Intrinsics.checkNotNullParameter(null, "modules");
                     throw null;
                 } else {
+                    // The app modules come first and the extra modules after them, all in one
+                    // loadModules call. With no extras the app list is passed on unchanged.
+                    List<Module> modules;
+                    if (this.extraModules.isEmpty()) {
+                        modules = appModules;
+                    } else {
+                        ArrayList<Module> combined = new ArrayList<>(appModules.size() + this.extraModules.size());
+                        combined.addAll(appModules);
+                        combined.addAll(this.extraModules);
+                        modules = combined;
+                    }
                     if (receiver.getKoin().get_logger().isAt(level)) {
                         double duration = MeasureKt.measureDuration(() -> {
                             receiver.getKoin().loadModules(modules);
@@ -115,11 +136,33 @@
     }
 
     /**
-     * super(1) declares the lambda's arity as one, matching the single KoinApplication argument of
-     * invoke.
+     * Builds an initializer that loads only MeetingListAdapter.modules.
      */
     public AppModuleInitializer(ProfismCallApp app) {
+        this(app, Collections.<Module>emptyList());
+    }
+
+    /**
+     * Builds an initializer that also loads extraModules after MeetingListAdapter.modules, for
+     * example to add definitions in a test or a debug build. super(1) declares the lambda's arity
+     * as one, matching the single KoinApplication argument of invoke. A null list or a null entry
+     * in it ends in a NullPointerException that names it.
+     */
+    public AppModuleInitializer(ProfismCallApp app, List<Module> extraModules) {
         super(1);
+        if (extraModules == null) {
+            Intrinsics.checkNotNullParameter(null, "extraModules");
+            throw null;
+        }
+        ArrayList<Module> copy = new ArrayList<>(extraModules.size());
+        for (Module module : extraModules) {
+            if (module == null) {
+                Intrinsics.checkNotNullParameter(null, "extraModules[" + copy.size() + "]");
+                throw null;
+            }
+            copy.add(module);
+        }
         this.appContext = app;
+        this.extraModules = Collections.unmodifiableList(copy);
     }
 }
